Make the cooling run show the temperature actually going down. Today, pressing the start button replaces the reading with a bare "正在降温中..." for two seconds, then jumps straight to the final lower value. The user sees no link between the higher number they were shown and the result. While the GIF plays, the shown temperature should fall step by step from the value first displayed to a fresh plain reading. The run should still finish after the same two seconds with the same completed text, dialog and result.

When the screen opens, initView shows the battery reading plus the "extraTemp" extra from the intent. Pressing the start button calls startCooling. It sets the text to "正在降温中...", starts the GIF, hides the button and stores the next cooling time. It then posts one runnable on a Handler that calls coolingComplete after 2000 ms. coolingComplete shows "已降温\n" followed by the plain reading, without the extra. So for two seconds the temperature disappears entirely, and then a different, lower number appears. That missing middle is the gap. The screen only makes sense if the user sees the number they started with come down to the one they end with.

The data for this is already in the file. initView computes the starting value as stats.getTemperature(false)+extraTemp, and coolingComplete reads stats.getTemperature(false) again for the result. What is missing is remembering the first value and showing a series of values between it and the plain reading while the animation runs. I will keep the starting value in a field when initView sets the text. I will take a fresh plain reading when cooling starts and keep it in a second field as the target.

The existing shape of the code suggests one alternative: keep the single postDelayed and animate the text some other way. But the file already relies on a main-thread Handler and delayed runnables. The natural extension is to post a fixed number of runnables at even intervals, each of which shows one interpolated value. I will use ten steps over a total of 2000 ms, so each step is 200 ms apart. The last step, at exactly 2000 ms, calls coolingComplete instead of showing an intermediate value. Completion therefore happens at the same moment as today, with the same final text, the same TipDialog and the same setResult(RESULT_OK). Callers that start the screen with an "extraTemp" extra and wait for the result get what they get now. The only difference is what appears on the way.

Each step keeps the existing guard against a destroyed activity. With ten runnables instead of one there are ten chances for a step to land after the screen is gone, so every one checks isDestroyed before touching the views. I am not adding any other lifecycle handling. The guard that already exists is the one the cooling path relies on, and I am only spreading it over the new steps.

The step value is a linear interpolation: from + (to - from) * step / steps. I hold both ends as doubles. That way the arithmetic works whatever numeric type getTemperature returns, since an int or float sum with extraTemp widens cleanly. For display, intermediate values are fractional, so I format them with one decimal place. I use Locale.US so the separator is always a dot. A bare Java number in a string, which is how the first and final readings are shown, never uses a comma, and a locale-dependent separator would make the stepped values look inconsistent with the numbers on either side.

The text at the moment the button is pressed also changes. Instead of the bare "正在降温中...", it becomes "正在降温中...\n" followed by the starting value. The temperature then never disappears. The first line keeps the same wording, so the meaning is unchanged.

Take a concrete case: a plain reading of 35 and an "extraTemp" of 3, which is how the screen is started in its test. Today, initView shows the reading plus 3, pressing start shows "正在降温中..." for two seconds, and then "已降温\n35°C" appears. With the new behaviour, pressing start shows "正在降温中...\n38.0°C". After 200 ms it shows "正在降温中...\n37.7°C", after 1000 ms "正在降温中...\n36.5°C", and after 1800 ms "正在降温中...\n35.3°C". At 2000 ms coolingComplete shows "已降温\n35°C" exactly as before.

Now the edge cases. With no "extraTemp" extra the default is 0, so the start and target are the same number and every step shows that value. The run becomes a steady display during the animation, which is honest. A negative extra makes the steps climb rather than fall. The interpolation handles that without special cases, and it mirrors what the final text already does today. When the "notThisTime" extra is present, initView calls coolingComplete directly, the button is hidden, and no steps are ever posted. That path is untouched.

The target is read when cooling starts, and coolingComplete takes its own reading at the end. If the battery moves slightly in those two seconds, the last intermediate value and the final value may differ by a fraction. That is acceptable, because the final text is still the authoritative reading, exactly as now. The starting value is the one captured when the screen opened, which is deliberately what the user saw, even if the screen sat open for a while.

Nothing else needs to change. The next-cooling timestamp is still written at the start with the same key and value, and the button, the back handler and the binding fields keep their names. The header comment describes startCooling as calling coolingComplete "2 seconds later", so I will reword it to describe the stepped display over those 2 seconds. The comment about the Handler being created on the main thread still holds, and I will keep it next to the new Handler field's creation.

A test should check three things. First, that after pressing start the text holds the starting value right away. Second, that after advancing the main looper by 200 ms the text is one tenth of the way from start to target. Third, that at 2000 ms the text is the usual completed text and the result is RESULT_OK. It should also check that an extra of 0 leaves every step at the same value.

@@ -1,7 +1,8 @@
 /*
  * Shows the battery temperature and runs a short cooling animation. initView displays the current
  * reading plus the "extraTemp" extra; startCooling starts the GIF, stores the next cooling time
- * and, 2 seconds later, calls coolingComplete. coolingComplete stops the GIF, shows the plain
+ * and, over 2 seconds, steps the shown temperature from that first value to a fresh plain
+ * reading before calling coolingComplete. coolingComplete stops the GIF, shows the plain
  * reading and sets RESULT_OK. The "notThisTime" extra skips straight to that completed state.
  */
 package com.xj.charge_boost.ui.main.activity;
@@ -23,11 +24,23 @@
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
+import java.util.Locale;
+
 public class CellCoolingActivity extends BaseActivity {
     @BindView(R.id.textView5)
     TextView temp;
     @BindView(R.id.startCooling)
     TextView startCooling;
+
+    /** Total length of the cooling run; coolingComplete is reached when it ends. */
+    private static final long COOLING_DURATION_MS = 2000;
+    /** Number of evenly spaced updates during the run; the last one completes the cooling. */
+    private static final int COOLING_STEPS = 10;
+    /** Temperature shown when the screen opened, extraTemp included. */
+    private double coolingFromTemp;
+    /** Plain reading taken when cooling starts; the steps move towards it. */
+    private double coolingToTemp;
+    private Handler coolingHandler;
 
 
     @Override
@@ -49,6 +62,8 @@
         int  extraTemp=getIntent().getIntExtra("extraTemp",0);
         BatteryStats stats = new BatteryStats(this); //创建了电池统计实例
         temp.setText(stats.getTemperature(false)+extraTemp+"°C");
+        // Kept so the cooling steps start from the value the user has just seen.
+        coolingFromTemp = stats.getTemperature(false) + extraTemp;
         // Only the presence of the extra is checked; coolingComplete then replaces the text just
         // set.
         if (getIntent().hasExtra("notThisTime")) {
@@ -65,22 +80,48 @@
 
     @OnClick({R.id.startCooling})
     public void startCooling() {
-        temp.setText("正在降温中...");
+        temp.setText("正在降温中...\n" + formatTemp(coolingFromTemp));
         drawable.start();
         startCooling.setVisibility(View.INVISIBLE);
         // 1*30*60*1000 ms is 30 minutes; the time is stored when cooling starts, not when it
         // finishes.
         SPUtils.setSharedlongData(this,"nextCooling",System.currentTimeMillis()+1*30*60*1000);
-        // The Handler is created on the main thread, so the delayed run touches the views on that
+        BatteryStats stats = new BatteryStats(this); //创建了电池统计实例
+        coolingToTemp = stats.getTemperature(false);
+        // The Handler is created on the main thread, so the delayed runs touch the views on that
         // thread.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                // A screen left during the cooling has no views left to show the result.
-                if (!isDestroyed()) {
-                    coolingComplete();
+        coolingHandler = new Handler();
+        long stepDelay = COOLING_DURATION_MS / COOLING_STEPS;
+        for (int i = 1; i <= COOLING_STEPS; i++) {
+            final int step = i;
+            coolingHandler.postDelayed(new Runnable() {
+                public void run() {
+                    // A screen left during the cooling has no views left to show the result.
+                    if (!isDestroyed()) {
+                        showCoolingStep(step);
+                    }
                 }
-            }
-        }, 2000);
+            }, stepDelay * step);
+        }
+    }
+
+    /**
+     * Shows the temperature part of the way from the first reading to the plain one; the last
+     * step completes the cooling instead.
+     */
+    private void showCoolingStep(int step) {
+        if (step >= COOLING_STEPS) {
+            coolingComplete();
+            return;
+        }
+        double fraction = (double) step / COOLING_STEPS;
+        double current = coolingFromTemp + (coolingToTemp - coolingFromTemp) * fraction;
+        temp.setText("正在降温中...\n" + formatTemp(current));
+    }
+
+    /** One decimal with a dot separator, like the plain readings shown before and after. */
+    private String formatTemp(double value) {
+        return String.format(Locale.US, "%.1f", value) + "°C";
     }
 
     /**
